The network load screen forgets what it shows whenever it is rebuilt. After a configuration change such as a rotation, the layout is inflated again: the two percentage labels go back to the layout's defaults, and the activity list starts empty until the next report arrives. When the fragment is recreated from saved state, the load figures are gone too. A report pushed before the view exists even crashes. The screen should keep showing the latest load, average and activity report across re-inflation. The load figures should also survive saved instance state, and early reports should appear once the view is ready.

Today the fragment is a thin view holder. `showLoadValues` writes two formatted strings straight into `tvNetworkLoad` and `tvAverage`. It does nothing while `getView()` is null. `addActivity` hands the report to `activityAdapter.setReport` together with `GalnoNoApplication.getActiveNodes()`. Nothing the callers push is remembered anywhere in the fragment. The text views and the adapter are the only places the data lives.

That becomes a problem because `handleConfigurationChanged` deliberately throws the layout away. `inflateLayout` empties the owned FrameLayout and inflates `fragment_network_load` again. `setUpViews` then builds a brand-new `NetworkReportAdapter`. The fresh text views carry whatever text the layout file gives them, and the fresh adapter has no report. So take a user who has seen "42%" and "37%" and a populated activity list, and who then rotates the device. They get blank or placeholder labels and an empty list until MainActivity next calls `showLoadValues` and `addActivity`. The graph does not suffer the same way, because its series come from MainActivity's `getLoadHistory` and `getLoadSeries` and are re-added on every inflation. The labels and the list have no such source to return to.

There is also an ordering hazard. `addActivity` dereferences `activityAdapter` unconditionally, and that field is only assigned inside `setUpViews`. If MainActivity delivers reports before `onCreateView` has run, the call throws NullPointerException, as the existing comment admits. MainActivity looks the fragment up by tag, and DashboardFragment creates it with `newInstance`, so a window where the fragment exists but has no view is plausible.

The fix I want is for the fragment to own the latest state rather than borrow it from its views. I add `lastLoad`, `lastAverage` and a `hasLoadValues` flag, plus `lastReport`. `showLoadValues` always records the values and then shows them through a new private `applyLoadValues(View)` if a view exists. `addActivity` always records the report and forwards it only when an adapter exists. `setUpViews`, which runs on every inflation, replays both: it calls `setReport` on the new adapter if a report is stored, and then calls `applyLoadValues` on the freshly inflated view.

`applyLoadValues` takes the view as a parameter instead of calling `getView()`, and that matters. During `onCreateView` the FrameLayout has not been returned yet, so `getView()` is still null. Only the passed-in view can be used to find the labels. The helper searches the inflated layout for `tvNetworkLoad` and `tvAverage`, exactly as the old code did, and the format string stays `"%d%%"`. The text shown for a given pair of numbers therefore does not change. The `hasLoadValues` flag exists so that a fragment which has never received values leaves the layout's own label text alone. Without it, a fresh fragment would print "0%" and "0%" from the default field values, which would claim a measurement that never happened.

For the report I keep only the most recent one. `setReport`, judging by its name, probably replaces the adapter's content rather than appending to it. So replaying the last report should rebuild what the list showed. If it turns out to append, replaying one report still beats an empty list, but that is worth checking. The replay calls `GalnoNoApplication.getActiveNodes()` at replay time rather than caching the node set from the original call. The adapter then reflects the nodes that are active when the list is rebuilt, which is consistent with how a live report is delivered.

Re-inflation within one instance is handled by the fields alone. Full recreation, as after process death or when the system does not route the change through `handleConfigurationChanged`, needs saved instance state. I add `onSaveInstanceState`, which calls super first and then writes the flag and the two ints under three private keys. `onCreateView` already receives that bundle as `bundle`. It restores the values there, before `inflateLayout`, so the first inflation shows them. The restore happens only if `hasLoadValues` is still false. If MainActivity has already pushed fresher numbers into a newly created instance before its view exists, the saved figures must not overwrite them. I do not persist the `ReportCollection`, because nothing here shows it is Parcelable or Serializable. Inventing a serialisation for it would mean defining behaviour of a class that lives elsewhere. The next report from MainActivity refills the list after a full recreation.

Consider an example with the present lines. `showLoadValues(42, 37)` sets the labels to "42%" and "37%", and a rotation then leaves them at the layout defaults. With the new lines, the same call stores 42 and 37 and sets the same texts, and after the rotation `setUpViews` writes "42%" and "37%" into the new labels immediately. A second example: `addActivity(report)` before `onCreateView` throws NullPointerException today. Afterwards it just stores the report, and the first inflation passes it to the new adapter.

Callers will notice exactly two differences. An early `addActivity` no longer throws and early `showLoadValues` values are no longer dropped; both defer instead. Rebuilt views show the last known labels and report instead of defaults and an empty list. The signatures of `showLoadValues`, `addActivity` and `newInstance` do not change, so MainActivity's and DashboardFragment's calls still compile and behave the same when the view exists. The comments also have to follow. The class header says callers push data in, and it should now say the fragment keeps and replays that data. The `showLoadValues` javadoc says it does nothing while no view exists, which becomes false because it now remembers the values. The `addActivity` comment about the NullPointerException must go.

I considered leaving the old adapter in place across inflations instead of replaying into a new one. The existing comment in `setUpViews` explains that a new adapter per inflation keeps `addActivity` pointed at the latest layout's list. Reusing an adapter across list views would reopen that question for no gain. I also considered having MainActivity re-push its values after a configuration change. That spreads the fragment's display state into the activity and still leaves the early-report crash, so keeping the state in the fragment is the tighter fit.

A test should pin down several behaviours. Values pushed before any view appear on first inflation. After `handleConfigurationChanged` both labels still read the last pushed values and the adapter holds the last report. A fragment with no pushed values keeps the layout's label text. A bundle saved after `showLoadValues(42, 37)` and fed to a new instance's `onCreateView` yields "42%" and "37%". A restore does not clobber values pushed into the new instance before its view was created. `addActivity` with no view must not throw.

@@ -3,7 +3,9 @@
  * activity reports. The graph's two series come from the hosting MainActivity. onCreateView wraps
  * the layout in a FrameLayout that this fragment owns, so handleConfigurationChanged can empty and
  * re-inflate the same container. Each inflation re-adds the series and builds a new adapter.
- * Callers push data in through showLoadValues and addActivity.
+ * Callers push data in through showLoadValues and addActivity; the fragment keeps the latest
+ * values and report and shows them again on every inflation, and the load values also survive
+ * saved instance state.
  */
 package com.galnono.tarc.fragment;
 
@@ -25,7 +27,15 @@
 import unnamed.NetworkReportAdapter;
 
 public class NetworkLoadFragment extends BaseFragment {
+   private static final String STATE_HAS_LOAD = "networkLoad.hasLoad";
+   private static final String STATE_LOAD = "networkLoad.load";
+   private static final String STATE_AVERAGE = "networkLoad.average";
+
    private NetworkReportAdapter activityAdapter;
+   private boolean hasLoadValues;
+   private int lastLoad;
+   private int lastAverage;
+   private ReportCollection lastReport;
 
    /**
     * inflate with a root attaches the new layout to group, so the container is emptied first;
@@ -44,6 +54,12 @@
       // latest layout.
       this.activityAdapter = new NetworkReportAdapter(this.getActivity());
       ((DynamicListView)view.findViewById(R.id.lvNetworkActivity)).setAdapter(this.activityAdapter);
+      // Replay what was pushed before this inflation, so a configuration change neither blanks
+      // the labels nor empties the list.
+      if(this.lastReport != null) {
+         this.activityAdapter.setReport(GalnoNoApplication.getActiveNodes(), this.lastReport);
+      }
+      this.applyLoadValues(view);
    }
 
    private void configureGraph(GraphView graph) {
@@ -73,16 +89,30 @@
    }
 
    /**
-    * Does nothing while no view exists. For example, load 42 and average 37 show "42%" and "37%",
-    * since %% prints a literal percent sign.
+    * Remembers the values and shows them if a view exists; otherwise they appear once the view is
+    * inflated. For example, load 42 and average 37 show "42%" and "37%", since %% prints a literal
+    * percent sign.
     */
    public void showLoadValues(int load, int average) {
+      this.lastLoad = load;
+      this.lastAverage = average;
+      this.hasLoadValues = true;
       View view = this.getView();
       if(view != null) {
-         ((TextView)view.findViewById(R.id.tvNetworkLoad)).setText(String.format("%d%%", load));
-         ((TextView)view.findViewById(R.id.tvAverage)).setText(String.format("%d%%", average));
+         this.applyLoadValues(view);
       }
 
+   }
+
+   /**
+    * Takes the view as a parameter because during onCreateView getView() is still null. Leaves the
+    * layout's own label text alone until values have been pushed.
+    */
+   private void applyLoadValues(View view) {
+      if(this.hasLoadValues) {
+         ((TextView)view.findViewById(R.id.tvNetworkLoad)).setText(String.format("%d%%", this.lastLoad));
+         ((TextView)view.findViewById(R.id.tvAverage)).setText(String.format("%d%%", this.lastAverage));
+      }
    }
 
    @Override
@@ -92,15 +122,32 @@
    }
 
    public void addActivity(ReportCollection report) {
-      // activityAdapter is set only when onCreateView runs, so calling this earlier throws
-      // NullPointerException.
-      this.activityAdapter.setReport(GalnoNoApplication.getActiveNodes(), report);
+      // The report is kept so every inflation can show it again; before onCreateView there is no
+      // adapter yet, and the report waits for the first one.
+      this.lastReport = report;
+      if(this.activityAdapter != null) {
+         this.activityAdapter.setReport(GalnoNoApplication.getActiveNodes(), report);
+      }
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+      // Saved values never overwrite fresher ones pushed into this instance before its view.
+      if(!this.hasLoadValues && bundle != null && bundle.getBoolean(STATE_HAS_LOAD, false)) {
+         this.lastLoad = bundle.getInt(STATE_LOAD);
+         this.lastAverage = bundle.getInt(STATE_AVERAGE);
+         this.hasLoadValues = true;
+      }
       FrameLayout layout = new FrameLayout(this.getActivity());
       this.inflateLayout(inflater, layout);
       return layout;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(STATE_HAS_LOAD, this.hasLoadValues);
+      bundle.putInt(STATE_LOAD, this.lastLoad);
+      bundle.putInt(STATE_AVERAGE, this.lastAverage);
+   }
 }
